When recomposing the editing options panel goes wrong, the errors give little to go on. If the restart lambda gets something other than a composer, the result is a bare cast failure or a later null failure. If the panel itself throws during recomposition, nothing says which panel, by title, was being redrawn or with which flags.

Wrong input should be rejected at once with a message that names the panel and what was received. Failures inside the panel should carry the same identity. Coroutine cancellation must pass through unchanged.

The restart lambda stores the arguments of one editing options panel and replays them through `invoke`. Today `invoke` casts its first argument straight to `Composer`. It ORs the stored flags with 1 through `b_2.C` and hands everything to `EditorPanels.editingOptionsPanel` along with `w0.o_2.unwrap(composer)`. The second argument is ignored, which is fine, because the flags come from the captured field.

Two failure modes produce poor diagnostics. The first is the cast. If a non-composer reaches `invoke`, the JVM throws a `ClassCastException` naming only the two class names. If `null` arrives, the cast succeeds and the failure probably surfaces later, somewhere inside the unwrap or the panel. In neither case does anything connect the failure to this panel. The second is a failure inside `editingOptionsPanel` itself. The stack shows this class, but several panels can share it, and the message says nothing about which `title` or which `flags` were being replayed. Both the title and the flags already sit in final fields, so the information is there to use.

For the first case I want an explicit `instanceof` check before the cast. It throws `IllegalArgumentException` naming the panel and the runtime class received, or the word null. The existing cast stays below it, now guaranteed to succeed. A null composer is rejected at the boundary rather than leaking further in. This is a direct consequence of the `Function2` signature taking `Object`, not a general null guard.

For the second case I wrap the call in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` naming the panel, with the original kept as the cause so no detail is lost. One exception must not be wrapped: `java.util.concurrent.CancellationException`. Kotlin's coroutine cancellation is that same type, and the machinery around recomposition probably relies on recognising it. It is itself a subclass of `IllegalStateException`, so it needs its own catch clause placed first, which rethrows it untouched. That requires the one new import. `Error`s are not caught and behave as before.

I considered adding context with `addSuppressed` on the original exception instead of wrapping it. That keeps the type but buries the panel identity where most crash reports do not show it. Wrapping with a cause is the usual Java idiom, and the changed type is exactly the visible difference this work asks for. I also considered validating `flags` in the constructor. No bound on it is evident from these lines, so rejecting values there would be guesswork.

Both messages share one private helper, `describe()`, placed after the fields. It yields `editing options panel "<title>"`, or just `editing options panel` when `title` is null, and always appends the stored flags in hex. The hex form matters because the existing comment already reasons about the flags as bit patterns such as 0x10. Since the helper is private, no caller-facing name changes. The `invoke` Javadoc gains a sentence stating the new contract, so it stays accurate.

Take a panel titled Crop with flags 0x10. If a String reaches `invoke`, the current code throws a `ClassCastException` saying that java.lang.String cannot be cast to w0.Composer. Under the new lines it throws `IllegalArgumentException` with "Cannot recompose editing options panel "Crop" (flags=0x10): expected a Composer as the first argument but got java.lang.String". Now suppose `editingOptionsPanel` throws an `IndexOutOfBoundsException` for the same panel. The new code throws `IllegalStateException` "Recomposition of editing options panel "Crop" (flags=0x10) failed", with the index exception as its cause. The call itself, its argument order and the value passed as the changed flags stay exactly as they are. The normal path still returns `Unit.INSTANCE`.

A test should pin down four things. A null and a wrong-typed first argument each produce `IllegalArgumentException` containing the title and the received type. A runtime failure from the panel arrives wrapped, with its cause preserved. A `CancellationException` thrown from the panel emerges as the very same instance, not wrapped. It should also check that a null title still yields a readable message rather than the literal "null" in quotes.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import w0.Composer;
 import w0.b_2;
+import java.util.concurrent.CancellationException;
 
 /**
  * Restart lambda that recomposes the editing options panel with the captured arguments.
@@ -28,6 +29,17 @@
     public final String subtitle;
     public final r_2 theme;
     public final int flags;
+
+    /**
+     * Identifies this panel in error messages by its title and stored flags.
+     */
+    private String describe()
+    {
+        String name = this.title == null
+            ? "editing options panel"
+            : "editing options panel \"" + this.title + "\"";
+        return name + " (flags=0x" + Integer.toHexString(this.flags) + ")";
+    }
 
     /**
      * Every field is a final reference captured once, so each recomposition reuses the same
@@ -53,20 +65,40 @@
 
     /**
      * The arguments follow constructor order, with the composer and flags appended. Reordering the
-     * parameters breaks the positional match with editingOptionsPanel.
+     * parameters breaks the positional match with editingOptionsPanel. A first argument that is not
+     * a Composer is rejected with IllegalArgumentException; a runtime failure inside
+     * editingOptionsPanel is rethrown as IllegalStateException naming this panel, while
+     * cancellation passes through unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
+        if (!(obj instanceof Composer))
+        {
+            throw new IllegalArgumentException(
+                "Cannot recompose " + describe() + ": expected a Composer as the first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         // The stored flags are ORed with 1 before b_2.C, so for example 0x10 becomes 0x11. The real
         // composer goes in; the trailing 0 is the default mask (the modifier is given).
         int updateChangedFlags = b_2.C(this.flags | 1);
-        EditorPanels.editingOptionsPanel(
-            this.config, this.state, this.enabled, this.title, this.onChange,
-            this.options, this.onSelect, this.icon, this.subtitle, this.theme,
-            w0.o_2.unwrap(composer), updateChangedFlags, 0
-        );
+        try
+        {
+            EditorPanels.editingOptionsPanel(
+                this.config, this.state, this.enabled, this.title, this.onChange,
+                this.options, this.onSelect, this.icon, this.subtitle, this.theme,
+                w0.o_2.unwrap(composer), updateChangedFlags, 0
+            );
+        }
+        catch (CancellationException e)
+        {
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Recomposition of " + describe() + " failed", e);
+        }
         return Unit.INSTANCE;
     }
 }
